Combination rows can show decorations that have nothing in them. A flag entry with no label text still appears as an empty colored pill, and a frame entry with no image still turns its picture view on. Such an entry also wipes out a good earlier one of the same group, and when a group has several entries, every image is requested although only the last can stay.

Show an overlay only when there is content for it, let the last entry with content win, and request one image per frame view. Colors and fallbacks stay as they are.

The overlay part of the bind works directly on the views. It calls initFrameViewState to hide the four frame images and the flag, then walks productFrameData and turns a view on whenever an entry has a known group and the right tag type. The group and the tag type are the only things it asks about. Whether the entry carries anything to show is never checked.

For the flag this is plain in the code. The branch makes flagTv visible, assigns label_text as it is, and then styles the background. With an empty label_text and a tag_color of "#FF8800", the row ends up with a visible orange background and no words in it. It tells a shopper nothing and looks like a rendering fault.

The frame branches have the same gap. Each one shows its ImageView and then calls loadUrl with frame_image, whatever that holds. What loadUrl does with an empty address is not something I can settle from here. It probably shows nothing or a placeholder, and it may leave the recycled picture in place. None of those is a reason to have the view on.

The second weakness comes from acting while reading. Entries are applied in order, so a later one of the same group overwrites an earlier one. Suppose the brand group has two frame entries, the first with "a.png" and the second with an empty frame_image. Today brandIv gets loadUrl("a.png") and right after it loadUrl(""), so the good frame is replaced by an empty request. Even when both are filled, two loads start for one view and the first is wasted.

I could add an emptiness test to each of the five branches and leave the rest alone. That would cure the empty pill and the overwritten frame, but superseded images would still be requested, because the loop cannot know that a better entry is coming. The reset would also still have to run before the loop, an ordering rule that only a comment protects.

So I separate deciding from drawing. The loop fills a small RowOverlays object with one nullable address per frame view and one nullable flag. It is created fresh in each bind, so nothing from the previous product can slip into it. When the loop is done, each of the five views is settled once: a value shows it and null hides it. That makes the separate hiding pass unnecessary, and initFrameViewState can go.

For the frames, the rule that the last entry with content wins fits in one small helper, orIfEmpty, which returns the text itself or a fallback when it is null or empty. Each branch assigns the entry's image with the value found so far as the fallback. In the brand example, brandFrame becomes "a.png" at the first entry and stays "a.png" at the second, and brandIv receives exactly one loadUrl("a.png"). With two filled entries the second still wins, as it does now.

The flag needs more than one string, so it becomes a FlagOverlay with the text and two optional colors. It is built only when label_text is not empty. I keep text and colors together on purpose. If "NEW" with "#FF8800" is followed by "SALE" without a color, today's row shows "SALE" on the default background with white text, and that must remain so. Merging field by field would paint "SALE" in the color of "NEW", which nobody asked for.

Moving the color parsing into the building of the FlagOverlay has one trap. The present flag code tests tag_color and label_color for emptiness before it calls parseColorOrNull, and that helper only turns away null. Color.parseColor looks at the first character, so an empty string fails with an index exception and not with the IllegalArgumentException that is caught. If I dropped the outer tests and did nothing else, a flag with an empty color would crash the bind. I therefore make parseColorOrNull treat empty like null and adjust its description.

The styling itself keeps its results. The present code loads the same drawable resource twice, once as a default and once to be colored, and uses the default if the second could not be loaded. As both come from one resource, a single load is enough: it is tinted when it is a GradientDrawable and a color parsed, and used untouched otherwise. The mutate call has to stay ahead of setColor, or the tint could spread to other rows that share the drawable's state.

A flag with label_text "SALE", tag_color "orange1" and an empty label_color shows that this holds. Today the tag color does not parse, so the drawable keeps its own color, and the empty label color leads to white text. Under the new code tagColor and labelColor are both null, the background is assigned untinted and setTextColorResource(R.color.white) runs. The row looks the same.

A product whose productFrameData is null or empty never enters the loop. RowOverlays then keeps its five nulls and every overlay is hidden, which is what the reset gives today. Entries of an unknown group, or with a tag type that does not match, still change nothing. Text made only of spaces counts as content; I leave that alone, since the code elsewhere in this part tests for empty and not for blank.

The frame helper takes a plain ImageView, which needs one import. The generated binding fields are almost certainly ImageView or a subclass of it, given that they receive loadUrl, and compiling will confirm that. The combination list that owns these rows constructs the adapter with isOnline and casts the recycler's adapter back to this class. Everything I add is private, so that code has nothing to adapt to. The file's opening comment describes the reset before the loop and has to be rewritten along with it.

A test should bind a row and look at visibility and at the requested addresses. The cases worth pinning are a flag with empty text staying hidden, a filled brand frame followed by an empty one keeping the filled one, and two filled entries leading to one request for the second. I would add a flag with empty color strings, which must bind without an exception and fall back to white text. One more should rebind a holder from a fully decorated product to a bare one and find all five overlays gone, because that is the guarantee the old reset used to give.

@@ -1,9 +1,10 @@
 /*
  * Binds one product inside a combination row. A row with status 0 is hidden. Otherwise the picture
  * is loaded with rounded left corners, promotion rules that have labels are shown as a horizontal
- * list, and frame images plus a colored flag label come from productFrameData. The overlay views
- * are reset to gone on every bind before matching frame entries turn them back on, because
- * recycled views keep the previous product's state. Tag colors go through parseColorOrNull and
+ * list, and frame images plus a colored flag label come from productFrameData. Its entries are
+ * first read into RowOverlays, where the last one with content wins, and then every overlay view
+ * is either shown or set to gone, because recycled views keep the previous product's state. Tag
+ * colors go through parseColorOrNull and
  * fall back to the default drawable and white text.
  */
 package tw.com.rensatix.petpark.ui.product.adapter
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -42,6 +44,19 @@
     private var defaultRadius = BaseApp.instance.dpToPx(7.5f)
     private var defaultDrawable: Drawable? =
         ContextCompat.getDrawable(BaseApp.instance, R.drawable.ic_placeholder_product_left)
+
+    /**
+     * What the overlay views of one row should show; null means that the view is hidden.
+     */
+    private class RowOverlays {
+        var allFrame: String? = null
+        var brandFrame: String? = null
+        var giftFrame: String? = null
+        var discountFrame: String? = null
+        var flag: FlagOverlay? = null
+    }
+
+    private class FlagOverlay(val text: String, val tagColor: Int?, val labelColor: Int?)
 
     override fun convert(holder: BaseDataBindingHolder<ItemBestCombinationProductBinding>, item: ProductBean) {
         holder.dataBinding?.let { binding ->
@@ -79,88 +94,64 @@
                 })
             }
             //frame
-            initFrameViewState(binding)
+            val overlays = RowOverlays()
             val productFrameData = item.productFrameData
             if (!productFrameData.isNullOrEmpty()) {
-                // Entries are applied in order, so a later entry of the same group overwrites the
-                // image or text of an earlier one. Unknown groups and entries whose tag type does
-                // not match are skipped.
+                // Entries are read in order, and a later entry of the same group replaces an
+                // earlier one only when it has an image or text itself. Unknown groups and
+                // entries whose tag type does not match are skipped.
                 productFrameData.forEach {
                     when (it.group) {
                         "all" ->
                             if (it.isTagType("frame")) {
-                                binding.allIv.viewVisible()
-                                binding.allIv.loadUrl(it.tag.frame_image)
+                                overlays.allFrame = it.tag.frame_image.orIfEmpty(overlays.allFrame)
                             }
                         "brand" -> {
                             if (it.isTagType("frame")) {
-                                binding.brandIv.viewVisible()
-                                binding.brandIv.loadUrl(it.tag.frame_image)
+                                overlays.brandFrame = it.tag.frame_image.orIfEmpty(overlays.brandFrame)
                             }
                         }
                         "flag" -> {
                             if (it.isTagType("tag")) {
-                                binding.flagTv.viewVisible()
-                                // Default orange background, used when the tag color is empty or
-                                // the colored drawable cannot be loaded.
-                                val nBackgroud: Drawable? =
-                                    ContextCompat.getDrawable(BaseApp.instance, R.drawable.corn_20_solid_orange_right_side)
-                                binding.flagTv.text = it.tag.label_text
-                                // A color string that can't be parsed, for example "orange1",
-                                // keeps the default color; "#FF8800" works.
-                                if (!it.tag.tag_color.isNullOrEmpty()) {
-                                    val colorBackground =
-                                        ContextCompat.getDrawable(BaseApp.instance, R.drawable.corn_20_solid_orange_right_side)
-                                    val tagColor = parseColorOrNull(it.tag.tag_color)
-                                    // When the drawable is not a GradientDrawable or the color
-                                    // does not parse, the newly loaded drawable is used with its
-                                    // default color.
-                                    if (colorBackground is GradientDrawable && tagColor != null) {
-                                        // Own copy of the state so the color stays on this row only
-                                        colorBackground.mutate()
-                                        colorBackground.setColor(tagColor)
-                                    }
-                                    // Falls back to the default drawable only when the colored
-                                    // copy could not be loaded.
-                                    binding.flagTv.background = colorBackground ?: nBackgroud
-                                } else {
-                                    binding.flagTv.background = nBackgroud
+                                // Without text the flag would be an empty colored pill.
+                                val labelText = it.tag.label_text
+                                if (!labelText.isNullOrEmpty()) {
+                                    overlays.flag = FlagOverlay(
+                                        labelText,
+                                        parseColorOrNull(it.tag.tag_color),
+                                        parseColorOrNull(it.tag.label_color)
+                                    )
                                 }
-                                // An empty label color skips parsing; an unparseable one also
-                                // yields null.
-                                val labelColor =
-                                    if (it.tag.label_color.isNullOrEmpty()) null else parseColorOrNull(it.tag.label_color)
-                                if (labelColor != null) {
-                                    // A missing or invalid label color leads to the white text in
-                                    // the else branch.
-                                    binding.flagTv.setTextColor(ColorStateList.valueOf(labelColor))
-                                } else
-                                    binding.flagTv.setTextColorResource(R.color.white)
                             }
                         }
                         "gift" -> {
                             if (it.isTagType("frame")) {
-                                binding.giftIv.viewVisible()
-                                binding.giftIv.loadUrl(it.tag.frame_image)
+                                overlays.giftFrame = it.tag.frame_image.orIfEmpty(overlays.giftFrame)
                             }
                         }
                         "discount" -> if (it.isTagType("frame")) {
-                            binding.discountIv.viewVisible()
-                            binding.discountIv.loadUrl(it.tag.frame_image)
+                            overlays.discountFrame = it.tag.frame_image.orIfEmpty(overlays.discountFrame)
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null for a null input or for any string that Color.parseColor rejects with
+            // All five views are settled on every bind, so no reset is needed beforehand.
+            bindFrame(binding.allIv, overlays.allFrame)
+            bindFrame(binding.brandIv, overlays.brandFrame)
+            bindFrame(binding.giftIv, overlays.giftFrame)
+            bindFrame(binding.discountIv, overlays.discountFrame)
+            bindFlag(binding, overlays.flag)
+        }
+    }
+
+    /**
+     * Returns null for a null or empty input and for any string that Color.parseColor rejects with
      * IllegalArgumentException, for example a color name it does not know; "#FF8800" gives an
      * opaque orange int.
      */
     private fun parseColorOrNull(value: String?): Int? {
-        val text = value ?: return null
+        // Color.parseColor fails on an empty string with an exception that is not caught below.
+        val text = value.orIfEmpty(null) ?: return null
         return try {
             Color.parseColor(text)
         } catch (e: IllegalArgumentException) {
@@ -169,15 +160,42 @@
     }
 
     /**
-     * Hides all five overlay views; it must run before the frame loop, which only ever turns views
-     * on.
-     */
-    private fun initFrameViewState(binding: ItemBestCombinationProductBinding) {
-        binding.allIv.viewGone()
-        binding.brandIv.viewGone()
-        binding.discountIv.viewGone()
-        binding.giftIv.viewGone()
-        binding.flagTv.viewGone()
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private fun String?.orIfEmpty(fallback: String?): String? = if (isNullOrEmpty()) fallback else this
+
+    private fun bindFrame(view: ImageView, url: String?) {
+        if (url == null) {
+            view.viewGone()
+            return
+        }
+        view.viewVisible()
+        view.loadUrl(url)
+    }
+
+    /**
+     * Shows the flag, or hides it when there is none. Without a usable tag color the drawable keeps
+     * its default orange; without a usable label color the text is white.
+     */
+    private fun bindFlag(binding: ItemBestCombinationProductBinding, flag: FlagOverlay?) {
+        if (flag == null) {
+            binding.flagTv.viewGone()
+            return
+        }
+        binding.flagTv.viewVisible()
+        binding.flagTv.text = flag.text
+        val background =
+            ContextCompat.getDrawable(BaseApp.instance, R.drawable.corn_20_solid_orange_right_side)
+        if (background is GradientDrawable && flag.tagColor != null) {
+            // Own copy of the state so the color stays on this row only
+            background.mutate()
+            background.setColor(flag.tagColor)
+        }
+        binding.flagTv.background = background
+        if (flag.labelColor != null) {
+            binding.flagTv.setTextColor(ColorStateList.valueOf(flag.labelColor))
+        } else
+            binding.flagTv.setTextColorResource(R.color.white)
     }
 
 }
